When a page requested by scrolling comes back empty, the page number is still counted as used. The next scroll therefore asks for the following page, and the failed one is silently skipped. The user also sees the same generic failure message as for the first load.

Instead, a failed next page should be retried on the next scroll, and the message should say that more items failed to load and that scrolling again will retry.

The fetch completion handler clears 正在加载 first and then checks whether 源码 is empty. If it is, the handler only shows "资源获取失败,请稍后再试". The scroll handler has already incremented 下一页 before starting the request, and its own comment says the counter is not rolled back when the source comes back empty. Take 下一页 at 1: a scroll raises it to 2 and requests page 2. If that returns "", 下一页 stays 2, and the next scroll raises it to 3 and requests page 3. Page 2's items never reach the grid. The message also gives no hint that scrolling again would help, and it reads the same as a failure of the very first load.

The handler already has the information it needs. 正在加载 is true only when a scroll started the request, and the first fetch in 窗口12$创建完毕 leaves it false. So I read 正在加载 into a local before it is cleared. That tells me whether this result belongs to a page request. The alternative is to delay the increment in the scroll handler until the result arrives. That would move the page number out of the request address and change the order of the scroll logic. Stepping the counter back on failure keeps the request path exactly as it is.

On an empty result from a page request, 下一页 goes down by one and the toast says "下一页加载失败,请继续上滑重试". On an empty result from the first load, the old message stays unchanged. Non-empty results are not touched: matching and appending work as before, and the progress dialog is still closed at the end in every case. Continuing the example, page 2 fails, 下一页 returns to 1, and the next scroll again raises it to 2 and requests page 2. The guard is already false at that point, so the retry can start. The scroll handler's comment about the counter has to be corrected to describe this.

A test should pin down three things. A page failure followed by a scroll requests the same number again. A first-load failure leaves 下一页 at 1 and shows the original text. A successful page leaves the counter where the scroll put it.

@@ -174,13 +174,23 @@
      * in the lists, so later pages extend the grid instead of replacing it.
      */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String 源码) {
+        // Read before the flag is cleared: true only when a scroll started this request, so a
+        // failed next page can be told apart from a failed first load.
+        boolean 是翻页 = 正在加载;
         // Cleared before the result is checked, so a failed page still lets a later scroll start a
         // new request.
         正在加载 = false;
         // 处理页面源码加载完成事件
         if ( 源码 .equals("") )  {
-            // 源码为空，提示用户加载失败
-            u5e94u7528u64cdu4f5c.弹出提示("资源获取失败,请稍后再试");
+            if (是翻页) {
+                // Step the page counter back so the next scroll asks for the same page again
+                // instead of skipping it.
+                下一页 = 下一页 - 1;
+                u5e94u7528u64cdu4f5c.弹出提示("下一页加载失败,请继续上滑重试");
+            } else {
+                // 源码为空，提示用户加载失败
+                u5e94u7528u64cdu4f5c.弹出提示("资源获取失败,请稍后再试");
+            }
         } else {
             // 创建正则表达式（加密字符串解密后使用）
             u6b63u5219u8868u8fbeu5f0f.创建表达式(u52a0u5bc6u64cdu4f5c.RC4解密("1473B601F27AC85A5A1622946847C495229067721D46155A08D9CFD68714279903640FD2AFBFFE2E17838A917851F19E457257ECEFD6511B3CB06C7F8333925873AA2EC3BC314EABD878B9909E2980EBFA4D3E217095A325DAD2448778A1E1A82234B2B56B302E3307CCA1E57FAA0D9224EED1712ADE5B56503587AB3AC0208C6CE12A66962547C554EA9E73FF462CB269A30C1D5228156F9571601BC91BE5AEF3AF5D9EB3A9DA8A4E5B668198F509AF7E04EBD7C73E32887DAECCC7C99032C0736750C9FF59F71BA1C251ECEFE549ABE1EC5F94F83FC30ADF450EFD9D986E56CAA1C633A855F4B0955F6B96EF2F2D57C4CC5D0C712AAD35A2BB972E26331F326AD0A6B907614D531A01C3261891AC9EB804E87C984FA70768ADF204B10B4715A64221D9EC499FBAF333954156B1530AD3", "111"), true, true);
@@ -217,8 +227,8 @@
             // 增加页码并加载下一页
             下一页 = IntegerVariant.getIntegerVariant( 下一页 ).add(ByteVariant.getByteVariant((byte)1)).getInteger();
             // The address is an RC4解密 prefix, then the new page number, then ".html". With 下一页 at
-            // 2 the request ends in "3.html". The counter is not rolled back if the source comes
-            // back empty, so the next trigger asks for the following number.
+            // 2 the request ends in "3.html". If the source comes back empty the completion handler
+            // steps the counter back, so the next trigger asks for the same number again.
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("976E7286A897ABDEE7B87BF438CE06B0BFE7037DD0B8BF5A57DB2C52929434FDD224FFBBBB7AB289A04F68", "wUfNsFwOt933958455") + Integer.toString( 下一页 )  + ".html", "utf-8");
         }
     }
